In edit mode, the selected EV takes the new nickname before the repository has accepted it. When the save fails, the user sees an error, but the EV still carries the rejected name, and anything reading it shows a nickname that was never saved.

A failed save should leave the selected EV with the nickname it had before, while analytics still report the name that was tried. Calling save again while one is running should do nothing. Saving in edit mode without a selected EV should no longer turn on a progress bar that never goes away. Add-EV mode stays as it is.

At present updateEv writes the trimmed nickName into selectedEv as soon as the duplicate check passes. Only after that does it look at isAddEvMode, and only after that does it start the coroutine that talks to the repository. The write is therefore unconditional, although in edit mode the outcome is still open when it happens. The error branch tracks the attempt, hides the progress bar and posts the exception, but nothing there touches the nickname again.

Take an EV whose nickname is "Daily" and a user who types " Road Trip ". Under the present lines the EV holds "Road Trip" before the request starts. If the repository returns Result.Error, the EV still holds "Road Trip" after the error is posted, so the object disagrees with what was confirmed. Under the new lines the EV also holds "Road Trip" while the request is running. On Result.Error it goes back to "Daily". The error branch leaves the entered text in nickName alone, so the user can press save again without retyping.

The obvious alternative is to leave the selected EV alone and send a copy with the new name, writing it back on success. That would be cleaner in principle, but evRepository.updateEv takes a MyEv, and I have no confirmation here that MyEv offers a copy operation. Building one by hand would mean knowing every field, and a forgotten field would be sent to the server as missing. Remembering one string and putting it back needs only the nickname property, which this function already writes. I therefore keep the in-place write and make it reversible.

The two modes need different treatment, so I separate them. In add-EV mode nothing is sent, which means the name is final once the duplicate check passes. There the code writes newNickName and posts success, exactly as it does today. A null isAddEvMode must continue to take the repository path, and comparing the value with true keeps that: null and false both fall through, and only true returns early. The name itself is read and trimmed once, before the branch, so both modes use the same value.

Restoring a name makes overlapping saves dangerous. Suppose the EV is "Daily", a save of "Road Trip" is running, and a second call comes in with "Weekend". The second call would remember "Road Trip" as the previous name, although nobody has confirmed it. If both requests then failed in order, the first would restore "Daily" and the second would restore "Road Trip", which is the very state I want to prevent. So updateEv has to return at once while a save is active. CPEditEvNickNameScreen calls updateEv directly from its toolbar save action, so a quick second tap probably reaches this function unless the toolbar blocks it while the progress bar shows, which still has to be checked.

I track the running save by keeping the Job that launch returns, rather than by a boolean. A boolean would have to be reset on every way out of the coroutine, including cancellation and an unexpected exception, and a missed reset would block saving for the rest of the view model's life. The isActive property of the Job becomes false in all of those cases without extra code. The check stands before the duplicate check, so a call that is ignored does not raise a duplicate error either. Add-EV mode never starts a job, so the check has no effect there.

The present code also turns the progress bar on before it asks whether there is an EV at all. With a null selectedEv, the body of the let block inside the coroutine never runs, and that body is where the bar is hidden. EditEvNickNameActivity passes the result of getParcelableExtra to setSelectedEv, so a null EV is at least possible. I move the let block outside the launch, so that remembering the old name, writing the new one, showing the bar and starting the request all depend on an EV being present. With null, edit mode then shows no bar and sends nothing. That outcome is silent, but it does not leave the user stuck, and a new error text for this case would be a separate decision.

The order inside the error branch matters. The analytics call reads myEv.nickname, and it should go on reporting the name that was attempted. The restore therefore comes after tracking and before postNetworkError. The progress bar and the network error go through posted updates, so observers on the main thread run once the coroutine has moved on, and they find the EV already restored. I restore the captured myEv and not whatever selectedEv holds by then, because the selection could change during the request.

One case stays open on purpose. If the view model is cleared during a save, the coroutine is cancelled and the old name is not restored. The server may or may not have accepted the name by then, so neither value is known to be right, and the screen that owns this state is probably going away anyway. The class comment has to mention the restore, the single running save and the missing-EV case, because its description of edit mode would otherwise be incomplete.

Tests should pin down the failure path first: with "Daily" stored and " Road Trip " entered, an error result leaves "Daily" on the EV, while tracking receives "Road Trip". A second test should call updateEv twice while the repository is suspended, expect a single request, and then check that a call after the failure is accepted again. A third should use a null EV in edit mode and expect the progress bar never to be set to true. For add-EV mode, a test should confirm that the trimmed name is written and success is posted without any request. Since evRepository is probably created inside the class, these tests need some way to replace it, which I leave for separate work.

@@ -3,7 +3,10 @@
  * nickName. updateEv rejects a nickname that matches any stored vehicle nickname, ignoring case.
  * Otherwise it writes the trimmed name into the selected EV. In add-EV mode it then reports
  * success at once. In edit mode it sends the EV to the repository on viewModelScope and reports
- * back through the progress bar, evUpdatedSuccessfully and the network error state.
+ * back through the progress bar, evUpdatedSuccessfully and the network error state. If the
+ * repository returns an error, the selected EV gets its previous nickname back. Only one save runs
+ * at a time, and updateEv does nothing while it is active. Without a selected EV, edit mode sends
+ * nothing and leaves the progress bar alone.
  */
 package com.cp.viewmodels
 
@@ -20,6 +23,7 @@
 import com.dradaza.network.data.filters.FiltersSharedPrefs
 import com.cp.ui.screenComposables.uiadapters.EvDetailsUIAdapter
 import com.cp.util.AnalyticsUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditEvNickNameViewModel : BaseViewModel() {
@@ -29,6 +33,11 @@
     private val updateSuccess = MutableLiveData<Boolean>()
     val evUpdatedSuccessfully: LiveData<Boolean> = updateSuccess
     private val evRepository = EvRepository()
+
+    // The latest edit-mode save. While it is active, the selected EV carries a nickname that the
+    // repository has not confirmed yet.
+    private var saveJob: Job? = null
+
     fun setSelectedEv(ev: MyEv?) {
         // postValue applies asynchronously, so the .value reads in updateEv can still see the old
         // values right after this call.
@@ -52,27 +61,36 @@
     }
 
     fun updateEv() {
+        // A second save would remember the unconfirmed nickname as the previous one and could
+        // restore it after an error.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
         if (hasDuplicateNickName()) {
             setError(ErrorType.USER_ERROR, null, EvDetailsUIAdapter.getDuplicateNickNameErrorMessage())
             return
-        } else {
-            // The trimmed nickname is stored after the duplicate check and changes the selected
-            // EV in place.
-            selectedEv.value?.nickname = nickName.value?.trim()
         }
 
+        val newNickName = nickName.value?.trim()
+
         // A null mode is treated like false and takes the repository path.
-        isAddEvMode.value?.let {
-            if (it) {
-                updateSuccess.postValue(true)
-                return
-            }
+        if (isAddEvMode.value == true) {
+            // Nothing is sent in this mode, so the name is final once the duplicate check passes.
+            selectedEv.value?.nickname = newNickName
+            updateSuccess.postValue(true)
+            return
         }
 
-        _showProgressBar.postValue(true)
+        // Without a selected EV there is nothing to save, so the progress bar is not shown.
+        selectedEv.value?.let { myEv ->
+            // The repository takes the EV itself, so the new name is set in place before the call.
+            // The previous name is kept for the error case.
+            val previousNickName = myEv.nickname
+            myEv.nickname = newNickName
+            _showProgressBar.postValue(true)
 
-        viewModelScope.launch {
-            selectedEv.value?.let { myEv ->
+            saveJob = viewModelScope.launch {
                 when (val result = evRepository.updateEv(myEv)) {
                     is Result.Success -> {
                         AnalyticsWrapper.mMainInstance.trackNickName(
@@ -88,6 +106,9 @@
                             "EV NickName Updated", AnalyticsUtil.getEventStatusFromThrowable(result.exception), myEv.nickname ?: "", myEv.isAutochargeEnabled, myEv.isAutochargeEnrolled
                         )
                         _showProgressBar.postValue(false)
+                        // The new name is not confirmed, so the EV goes back to the previous one.
+                        // This comes after tracking, which reports the name that was tried.
+                        myEv.nickname = previousNickName
                         postNetworkError(result.exception)
                     }
                 }
